The add-note test can pass even when the blank note still reaches the server shortly after the refusal, or when the valid note is sent or stored twice. It should prove that both save attempts together send one issue request and store one new note.

The test saves a blank note, expects the `note_must_be_not_empty` dialog, and immediately asserts that no entry in `requestLog` contains `/issues`. That check only covers requests logged by that moment. If the app shows the dialog and still sends the request asynchronously, the entry can arrive after the assertion. The later check uses `any` on `server.state.notes`, so it accepts one matching note or several. The absence check also has no positive counterpart: if the issue path did not contain `/issues`, it would pass without testing anything.

I keep the early assertion, because it still fails quickly when a request goes out at once, and I add totals after the valid save. At that point the test has already settled on `CustomerCardFragment` and found the stored text, so the valid request has been handled and its log entry should be there. A fixed wait after the dialog would be slower and would still depend on guessing how late a request can be. Counting the `/issues` entries once, after both attempts, covers the late blank request, a double send and a wrong path together.

Suppose the blank save logs its request late and the valid save logs another. Today the early check sees no match, `any` finds the typed text, and the test goes on. With the totals, `issueRequests` has 2 entries where 1 is expected, so the test fails and prints them. Suppose instead that one request stores the note twice and the server held 10 notes before. `any` is still true today, whereas `storedAfter` is 12 and the expected value is 11.

I take `storedBefore` before the blank attempt, so that a stored blank note also counts against the total. Both reads of `notes` hold the lock on `server.state`, as the existing checks do. The comment on the early check claims that the blank note never reached the server, which is more than it proves at that point, so I narrow it. One assumption still has to be checked: the card probably makes no `/issues` request of its own when it reloads after the save.

@@ -72,10 +72,12 @@
         menu(R.id.action_menu_add)
         assertTrue(screen is AddNoteFragment)
 
+        val storedBefore = synchronized(server.state) { server.state.notes.count() }
         // a blank message is refused and nothing is sent
         menu(R.id.action_menu_save)
         assertEquals(main.getString(R.string.note_must_be_not_empty), latestDialog()?.message())
-        // No logged request path contains /issues, so the blank note never reached the server.
+        // No logged request path contains /issues so far. A blank note that is sent late is caught by
+        // the totals after the valid save.
         assertFalse(synchronized(server.state) { server.state.requestLog.any { it.contains("/issues") } })
         latestDialog()!!.dismiss()
 
@@ -88,6 +90,15 @@
         assertTrue(synchronized(server.state) {
             server.state.notes.any { it.customerId == "cust-rehema" && it.message?.contains("Asked for a second lamp") == true }
         })
+        // Both saves together send one /issues request. Two would mean that the blank note went out
+        // late or that the valid one was sent twice; none, that /issues is the wrong path to look for.
+        val issueRequests = synchronized(server.state) {
+            server.state.requestLog.filter { it.contains("/issues") }
+        }
+        assertEquals(issueRequests.toString(), 1, issueRequests.size)
+        // The valid note is the only one that the server has gained.
+        val storedAfter = synchronized(server.state) { server.state.notes.count() }
+        assertEquals(storedBefore + 1, storedAfter)
         val list = (screen as CustomerCardFragment).child<NoteFragment>()
         settle { list.notes().any { it.contains("Asked for a second lamp") } }
         assertTrue(list.notes().any { it.contains("Asked for a second lamp") })
